When a PolyLineEdge is read, the smoothed attribute of its BendStyle child is understood only if it is exactly the word "true", in any case. The equally valid XML Schema spelling "1", or "true" with spaces around it, silently switches smoothing off, and so does text that is no boolean at all. Please read the attribute as a proper boolean: true, false, 1 and 0, with surrounding whitespace ignored and the words still accepted in any case. Any other text should leave the edge's flag as it is, just as a missing attribute does, so that edges are not silently changed on load.

The bend reading takes a BendStyle child, looks up its smoothed attribute and, if the attribute is there, hands its text to Boolean.valueOf and passes the result to setSmoothed. That library call does something narrower than parsing a boolean. It answers true for the word "true" in any case and false for every other string, without ever signalling that it failed to understand the input. The comment beside the code says as much, so the behaviour is known, but I think it is wrong for a file format.

The cause is a mismatch between two ideas of a boolean. The attribute sits in an XML document, and XML Schema gives a boolean four spellings: true, false, 1 and 0, with surrounding whitespace collapsed. A tool that writes "1" for a smoothed edge is writing something perfectly sensible. The present line turns that into the opposite of what the document says, and nothing tells the user why the curves in the drawing have become corners.

Take smoothed="1" on an edge whose realizer starts out unsmoothed. Today Boolean.valueOf("1") gives false, setSmoothed receives false, and the edge stays angular. With the new reading the text matches the numeric spelling of true and setSmoothed receives true. The same holds for " true " with a space on each side: Boolean.valueOf does not trim, so it gives false today, while the new code trims first and gets true.

The second half of the problem is text that is no boolean, such as "yes". Today that also becomes false, and it overwrites whatever the realizer held. If the realizer was already smoothed, a misspelt attribute actively turns smoothing off. A missing attribute, by contrast, leaves the flag alone. I see no reason why an unreadable value should carry more weight than an absent one, so I treat the two alike and leave the flag untouched. This is a visible change for such documents, and it is deliberate.

I could raise a GraphMLParseException for unknown text, since the method already declares it. I decide against that. Documents with odd values load today, and refusing a whole graph over a cosmetic flag on one edge would be a much harsher change than the problem deserves. Keeping the current flag is the mildest answer that does not invent a value.

I could also just add a check for "1" next to the existing call. That would repair the most obvious case, but Boolean.valueOf would still answer false for "yes", and the code could not tell a real false from a failure to understand. There are three outcomes here, not two: true, false and no usable value. A Boolean that may be null expresses that directly, and it fits the older style of this class, which already unwraps with booleanValue.

So I split the reading into two small private helpers. One fetches the smoothed attribute from the BendStyle element and returns null if it is absent. The other converts the text, returning Boolean.TRUE, Boolean.FALSE or null. The loop then has a single decision left: call setSmoothed if there is a value, otherwise do nothing. I prefer not to pass the current flag into the helper and set it again, because setting a value that has not changed is needless work on the realizer and hides the meaning of the unreadable case.

Case handling needs some care. XML Schema itself only knows lower-case words, but "TRUE" and "True" are accepted today, and documents may well rely on that. I therefore keep equalsIgnoreCase for both words. For "false" this matters too: with the new rule about unknown text, a strict comparison would make "FALSE" unreadable and leave a smoothed flag on, whereas today it switches it off. Being lenient on both sides avoids that regression.

For trimming I use String.trim, which strips a little more than the whitespace characters of XML, namely every leading or trailing control character below U+0020 as well. Most of those cannot occur in an XML document anyway, so the difference has no practical effect. I do not need a null check on the text, because the value of a DOM attribute node is a string even when nothing stands between the quotes. Such an empty value is simply not a boolean and now leaves the flag alone, where today it sets false.

Writing needs no change. It passes isSmoothed to the writer as before, so the stored form stays the same and only reading becomes more tolerant. What does have to move along is the documentation: the comment in the loop describes the Boolean.valueOf rule and would become false, and the file header and the parsing method should state which spellings count, because that is now a decision of this class and not a side effect of a library call.

Tests should fix the complete table, each value against a realizer that starts smoothed and one that starts unsmoothed. "true", "TRUE", "1" and " true " must end smoothed from either start; "false", "FALSE", "0" and " 0 " must end unsmoothed from either start. "yes", "2" and a missing attribute must leave both starting states as they were. Running both starts is essential, since with an unsmoothed start alone the old handling of "yes" looks the same as the new one.

@@ -3,7 +3,8 @@
  * BendStyle child to the bend handling inherited from EdgeSerializer. Both parseBends and
  * writeBends run the superclass step first and then cast the realizer to PolyLineEdgeRealizer, so
  * they must only receive realizers of that type, which getJavaClass reports through a lazily
- * loaded class.
+ * loaded class. The smoothed attribute is read as an XML Schema boolean: true, false, 1 and 0 are
+ * understood, and any other text leaves the flag of the realizer as it is.
  */
 package app.graphml.io;
 
@@ -30,6 +31,16 @@
 	static Class polyLineClass;
 
 	/**
+	 * Numeric spelling of true in an XML Schema boolean.
+	 */
+	private static final String NUMERIC_TRUE = "1";
+
+	/**
+	 * Numeric spelling of false in an XML Schema boolean.
+	 */
+	private static final String NUMERIC_FALSE = "0";
+
+	/**
 	 * Returns the Element tag name this class supports.
 	 */
 	public String getTagName() {
@@ -51,6 +62,13 @@
 				: polyLineClass;
 	}
 
+	/**
+	 * Reads the bends and the smoothed flag of the BendStyle child.
+	 * <p>
+	 * The flag may be spelled true, false, 1 or 0. Surrounding whitespace and the case of the
+	 * words are ignored. If the attribute is missing or holds any other text, the realizer keeps
+	 * the flag it has.
+	 */
 	public void parseBends(final EdgeRealizer realizer, final Node parent,
 			final CreationContext context) throws GraphMLParseException {
 		final boolean strip = NodeRealizerSerializer.enabled;
@@ -63,14 +81,11 @@
 				final String localName = child.getLocalName();
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
 					// Only element children named BendStyle are used; a missing smoothed attribute
-					// keeps the current flag, and by Boolean.valueOf any value other than "true"
-					// (ignoring case) sets it to false.
+					// keeps the current flag, and so does a value that is no boolean.
 					if ("BendStyle".equals(localName)) {
-						final Node bendStyle = child.getAttributes()
-								.getNamedItem("smoothed");
-						if (bendStyle != null) {
-							polyLineSettings.setSmoothed(Boolean.valueOf(
-									bendStyle.getNodeValue()).booleanValue());
+						final Boolean smoothed = readSmoothed(child);
+						if (smoothed != null) {
+							polyLineSettings.setSmoothed(smoothed.booleanValue());
 						}
 					}
 				}
@@ -79,6 +94,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the smoothed value of a BendStyle element, or null if the attribute is missing or
+	 * is no boolean.
+	 */
+	private static Boolean readSmoothed(final Node bendStyle) {
+		final Node attribute = bendStyle.getAttributes().getNamedItem("smoothed");
+		if (attribute == null) {
+			return null;
+		}
+		return parseSmoothed(attribute.getNodeValue());
+	}
+
+	/**
+	 * Converts the text of a smoothed attribute, or returns null if the text is no boolean.
+	 */
+	private static Boolean parseSmoothed(final String text) {
+		final String value = text.trim();
+		// XML Schema only knows the lower-case words; other cases are accepted as well.
+		if ("true".equalsIgnoreCase(value) || NUMERIC_TRUE.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || NUMERIC_FALSE.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public void writeBends(final EdgeRealizer realizer,
